The title screen's tab tests only cover the obvious path: one switch to charts and back, and one recreation after a switch. Several cases go unchecked. Nothing confirms that there are exactly two tabs or that training starts selected. Nothing checks that picking the tab already shown, or switching tabs many times, leaves a single set of menus rather than stacked copies. Nothing checks that recreating an untouched screen stays on training. These are the likely ways a rebuild-on-select screen regresses, so each should be covered by its own case.

The test class drives the title activity through Robolectric. The launcher test reads the action bar and checks the navigation mode and the text of tabs 0 and 1. It also checks that the first button in the slow column reads "N = 1". The second test flips to tab 1 and back, idling the main looper after each selection because the menus are rebuilt there. The third test switches to charts, recreates, and checks that the selection and the menus survive. It then switches back to training and recreates again. All menu checks go through the `menus` helper. It walks the children of the `R.id.test` container and labels each "chart" or "training", depending on whether a `R.id.chart_view` sits inside.

The gaps are in what those assertions leave open. The launcher test reads `getTabAt(0)` and `getTabAt(1)`, but a third stray tab would pass unnoticed. Nothing says which tab is selected right after launch. The menu tests only make transitions that actually change the tab. A screen that rebuilds its menus on selection has two classic failure modes. One is appending instead of replacing, so entries pile up across switches. The other is reacting to a reselection of the current tab by adding another copy. Neither is exercised. Finally, recreation is only tested after a switch. The default path, where the saved state holds the initial selection, is never covered.

The `menus` helper already makes duplication visible, which is why I lean on it rather than counting children directly. It emits one word per child of the test container. A single training entry gives "training", while a doubled one gives "training training". So an exact `assertEquals` against "training" or "chart" pins both the kind and the number of entries. A separate child-count check would add nothing.

Each new case needs the same two-step dance of selecting a tab and idling the main looper. I want a small private helper, `choose(Activity, int)`, that fetches the action bar from the activity it is given, selects the tab at the position and idles. Fetching the bar inside the helper matters. The recreation test's own comment warns that the old bar belongs to the destroyed instance, and a helper that always asks the live activity cannot fall into that trap. I leave the existing tests as they are, with their explicit `selectTab` and idle calls and every check they make. They remain valid and readable, and rewriting them would only churn lines without strengthening anything.

In the launcher test I add two assertions after the tab texts: `bar.getTabCount()` must be 2, and `bar.getSelectedNavigationIndex()` must be 0. Today a bar with tabs "training", "chart" and something else passes. With the new lines it fails with an expected 2. The selected index check documents that training is the starting tab. The other tests already rely on this implicitly, since `choosingATabSwapsTheMenus` expects "training" before any selection.

The reselection case starts on training and chooses tab 0 again, then expects "training". It then chooses tab 1 twice in a row and expects "chart". The second call on tab 1 is a reselection. The platform probably routes it to the listener's reselect callback rather than the select one. Whether the activity ignores it or rebuilds, the result must be one chart entry. If a reselect appended entries, the helper would return "chart chart" and the assertion would catch it.

The back-and-forth case runs three rounds of choosing tab 1 and then tab 0. It ends on training and expects both "training" from `menus` and a selected index of 0. The current code path might clear the container on every switch, in which case nothing changes. If some switch added without clearing, six transitions would leave a visibly longer string. Three rounds is enough to expose accumulation without making the test slow. Robolectric idling is cheap.

For recreation without a choice, I build and set up the controller, recreate immediately, and idle the main looper as the existing recreation test does. I then assert index 0 and "training". This covers the case where the saved selection is the default one. An activity that only restores a selection when it was explicitly changed, or that misreads a saved 0, would probably land somewhere else. The existing test never exercises that, because it always switches before recreating.

Edge cases: the helper takes `Activity` rather than `TitleActivity`, so it works for anything `menus` already accepts. Every new test creates its own activity or controller, so no state leaks between cases. None of the new assertions loosen an existing one. Every check that was there before is still there unchanged. The class header comment lists what the file verifies. It has to mention the new coverage: the exact tab count and starting selection, reselection and repeated switching keeping a single set of menus, and recreation of an untouched screen staying on training. Otherwise the comment would undersell the file.

What the tests pin down is behaviour a user sees directly. There are two tabs, training shows first, and tapping the current tab or flipping tabs repeatedly never duplicates the menu. A rotation on a fresh screen keeps training. These are the properties most likely to break when the activity's tab listener or its state saving is touched. Now each one has a named test that fails on its own, rather than being inferred from the happy path.

@@ -3,7 +3,9 @@
  * screen with tab navigation, training and chart tabs, and N = 1 as the first slow button. It then
  * checks that selecting a tab swaps every menu entry between training buttons and charts. Finally
  * it checks that recreating the activity keeps the selected tab and its menus, so the choice
- * survives a configuration change.
+ * survives a configuration change. It also pins down that there are exactly two tabs with training
+ * selected first, that reselecting the shown tab or switching many times leaves a single set of
+ * menus, and that recreating an untouched screen stays on training.
  */
 package com.gardevex.NBackAIUEO.title;
 
@@ -42,6 +44,16 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Selects the tab at the given position on the activity's current action bar, then idles the
+     * main looper, since the menus are rebuilt there, so they can be read straight after.
+     */
+    private static void choose(Activity activity, int position) {
+        ActionBar bar = activity.getActionBar();
+        bar.selectTab(bar.getTabAt(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensTheTitleWithBothTabsAndTheFirstLevel() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,6 +66,9 @@
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         assertEquals("training", bar.getTabAt(0).getText());
         assertEquals("chart", bar.getTabAt(1).getText());
+        // Exactly two tabs, and the training one is shown first.
+        assertEquals(2, bar.getTabCount());
+        assertEquals(0, bar.getSelectedNavigationIndex());
         ViewGroup slow = (ViewGroup) activity.findViewById(R.id.slow);
         // With no cleared levels, the slow column's first button is N = 1.
         assertEquals("N = 1", ((Button) slow.getChildAt(0)).getText().toString());
@@ -70,6 +85,29 @@
         assertEquals("chart", menus(activity));
         bar.selectTab(bar.getTabAt(0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("training", menus(activity));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsASingleSetOfMenus() {
+        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        // Selecting the tab that is already shown must not add a second copy of its menus.
+        choose(activity, 0);
+        assertEquals("training", menus(activity));
+        choose(activity, 1);
+        choose(activity, 1);
+        assertEquals("chart", menus(activity));
+    }
+
+    @Test
+    public void switchingBackAndForthDoesNotPileUpMenus() {
+        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        for (int round = 0; round < 3; round++) {
+            choose(activity, 1);
+            choose(activity, 0);
+        }
+        // Each switch replaces the old entries, so a single training entry remains.
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
         assertEquals("training", menus(activity));
     }
 
@@ -91,4 +129,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("training", menus(controller.get()));
     }
+
+    @Test
+    public void recreationWithoutAChoiceStaysOnTraining() {
+        ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
+        // No tab is chosen, so the saved state holds the default selection.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, controller.get().getActionBar().getSelectedNavigationIndex());
+        assertEquals("training", menus(controller.get()));
+    }
 }
